PdfViewerWithSwiper mixes screen state with the full body of its PdfInteractions callbacks, which makes the composable harder to follow than its job warrants. Two of the callbacks repeat the same close sequence. The showInternalError state is only ever set to false and never reaches PdfRenderBase, so it suggests an error path that this screen does not have. Please simplify this so that the composable only wires state to the viewer, the close sequence exists once, and the misleading state is gone. What the viewer and callers experience must stay exactly the same for every callback.

The composable builds an anonymous PdfInteractions object in the middle of its body, and that object holds six overrides. Each override is small, but together they take up a good part of the function and separate the swiper state from the footer that uses it. A reader who wants to know what the screen wires together has to read through all the callback bodies first.

There is real duplication in those overrides. onPdfClosed and onPdfErrorClosed have identical bodies: both set showError to false and then call onBack(). If closing ever has to do one more thing, somebody has to remember to change both. The sequence should exist once, under a name that says what it does.

The showInternalError state is a different kind of noise. It starts as false, and the only writes to it, in onPdfInternalErrorRetryClicked and onPdfInternalErrorCloseClicked, set it to false again. The call to PdfRenderBase passes showError but no internal error flag. Writing false over false causes no recomposition, so the variable has no effect. It does mislead, because it looks as if this screen tracks a second error, and a maintainer could spend time searching for the place that raises it.

I move the callbacks into a private class in the same file, PdfViewerWithSwiperInteractions, and let the composable construct it with three lambdas: one that reads writtenFile, one that changes showError, and onBack. The class owns no state, so the composable remains the only owner of the remembered values. A smaller option is to keep the anonymous object and add a local closing lambda next to it. That removes the repetition, but it leaves the composable as crowded as before, so I prefer the class.

The way the file is passed needs care. The present object reads the writtenFile variable when onDocumentReady is called, not when the object is created. If I passed a plain File? to the constructor, an instance built before the download finished would hold null for good, and a viewer that kept that instance would then fail. It still has to be checked whether PdfRenderBase keeps an older instance, but I do not want to depend on the answer. Passing a lambda of type () -> File? keeps the read at call time. The present comment attributes the fresh value to the object being rebuilt on each recomposition, which is not the whole reason, so the comment in the class describes the read on each call instead.

The second point that needs care is the internal error close. It is tempting to send all three close callbacks through one helper, but onPdfInternalErrorCloseClicked does not touch showError today. Sending it through the shared helper would also clear showError, which is a change in behaviour, even if probably a harmless one because the screen is being left. The helper clearErrorAndLeave therefore serves only onPdfClosed and onPdfErrorClosed, while the internal error close calls onBack() alone. The retry callback becomes Unit, with a comment that explains why there is nothing to reset.

Take a render failure followed by a close as an example. Under the present code, onDocumentRenderError sets showError to true, and onPdfErrorClosed then sets it to false and calls onBack() once. Under the new code, onDocumentRenderError calls onShowErrorChange(true), which assigns true to the same variable. onPdfErrorClosed then calls onShowErrorChange(false) followed by onBack(). The values, their order and the single onBack() call are all the same.

Now take an internal error close while showError happens to be true. Today showInternalError goes from false to false, showError stays true, and onBack() runs once. Afterwards showError still stays true and onBack() still runs once. Calling onDocumentReady while writtenFile is null throws IllegalStateException from checkNotNull in both versions, and once writtenFile holds a file, both versions return that file.

Apart from the callbacks, only the header comment has to follow. It speaks of an interactions object as if it were part of the composable, so it should name the class instead. The signature of PdfViewerWithSwiper is not touched, and the PdfRenderBase call keeps its arguments, so callers have nothing to adapt. The new class is private, which keeps it out of reach of the rest of the package. It also needs no new import, because File and PdfInteractions are already used here.

A test should pin down the callbacks as the viewer sees them. Closing after a render error should clear showError and call onBack() exactly once, an internal error close should call onBack() without clearing showError, and a retry should do neither. It is also worth checking that an instance obtained before the file is written returns the file afterwards, because a later switch to a plain File? parameter would break exactly that case. Since the class is private, such tests probably have to go through the composable. I do not think that testing alone justifies wider visibility now.

@@ -1,9 +1,9 @@
 /*
  * Shows a PDF fetched into the app cache directory, with a confirm swiper as its footer. A
  * one-time download writes into the view model's write state, and an effect turns that state into
- * either the file handed to the viewer or the error flag. The interactions object lets the viewer
- * read that file and close back through onBack. Completing the swiper records GDPR consent on the
- * personal information model and then leaves the screen.
+ * either the file handed to the viewer or the error flag. PdfViewerWithSwiperInteractions lets the
+ * viewer read that file and close back through onBack. Completing the swiper records GDPR consent
+ * on the personal information model and then leaves the screen.
  */
 package com.garmeren.mobrix.onboarding.personalInformation
 
@@ -36,7 +36,6 @@
 ) {
     val context = LocalContext.current
     var showError by remember { mutableStateOf(false) }
-    var showInternalError by remember { mutableStateOf(false) }
     var swiperLoading by remember {
         mutableStateOf(false)
     }
@@ -72,29 +71,11 @@
     }
 
     val uds = rememberSwiperStateUDS(SwiperState.Default)
-    val interactions = object : PdfInteractions {
-        // Fails until the write state reaches Success, because the object is rebuilt on each
-        // recomposition and reads the current writtenFile.
-        override suspend fun onDocumentReady(): File = checkNotNull(writtenFile)
-        override fun onDocumentRenderError(exception: Exception) {
-            showError = true
-        }
-        override fun onPdfClosed() {
-            showError = false
-            onBack()
-        }
-        override fun onPdfErrorClosed() {
-            showError = false
-            onBack()
-        }
-        override fun onPdfInternalErrorRetryClicked() {
-            showInternalError = false
-        }
-        override fun onPdfInternalErrorCloseClicked() {
-            showInternalError = false
-            onBack()
-        }
-    }
+    val interactions = PdfViewerWithSwiperInteractions(
+        writtenFile = { writtenFile },
+        onShowErrorChange = { showError = it },
+        onBack = onBack,
+    )
     val swiper = PdfViewerFooter.PdfViewerFooterSwiper(
         buttonLabel = stringResource(R.string.confirm_text_button),
         isEnabled = true,
@@ -116,3 +97,30 @@
         footer = swiper,
     )
 }
+
+/*
+ * Hands the downloaded file to the viewer and maps the viewer's callbacks onto the state and
+ * navigation of PdfViewerWithSwiper.
+ */
+private class PdfViewerWithSwiperInteractions(
+    private val writtenFile: () -> File?,
+    private val onShowErrorChange: (Boolean) -> Unit,
+    private val onBack: () -> Unit,
+) : PdfInteractions {
+    // Fails until a file has been written. The file is read on each call, so an instance built
+    // before the download finished still finds it afterwards.
+    override suspend fun onDocumentReady(): File = checkNotNull(writtenFile())
+    override fun onDocumentRenderError(exception: Exception) = onShowErrorChange(true)
+    override fun onPdfClosed() = clearErrorAndLeave()
+    override fun onPdfErrorClosed() = clearErrorAndLeave()
+
+    // The screen keeps no internal error state, so a retry has nothing to reset and a close only
+    // leaves.
+    override fun onPdfInternalErrorRetryClicked() = Unit
+    override fun onPdfInternalErrorCloseClicked() = onBack()
+
+    private fun clearErrorAndLeave() {
+        onShowErrorChange(false)
+        onBack()
+    }
+}
